Filling an order-detail row looks up the same product in the list again for every field shown and every value logged, which buries getView's recycling logic. Make the row-filling code simpler to read and change, with displayed text, pictures and log output staying exactly the same.

After getView has its holder, it calls list.get(i) eight times in a row: once for the picture, three times for the name, price and amount, and four more times for the log lines. Each of the display statements also reaches through viewholder to a field. Nothing is wrong with the output, but the reader has to check that all eight lookups mean the same product, and any new field would repeat the pattern. The code needs one lookup and one place that knows how a product maps onto a row's views.

The smallest cure is a local variable in getView. That removes the repeated lookups but leaves getView handling both recycling and the details of each view. The holder already finds and owns these views in its constructor, so I prefer to give it a bind method that takes a ProductBean. getView then passes it list.get(i) once. The price comment moves along with the statement it explains, and the log lines move too, since they report the same values. Their texts still say getView, which stays accurate enough because bind runs only from there, and changing them would alter the log output.

For a product with price "12.5" and amount 3, the present lines show "￥12.5" and "x3", and bind builds the same strings from the same getters. A position outside the list still fails at list.get(i) before any view is touched, and a null entry still fails at the first getter. The order of the picture call, the text calls and the log calls is unchanged.

I leave the type-dependent click handling in getView, because it concerns the position and the adapter's mode and not the row's contents. The constructor is untouched, so the callers that pass 1 and 2 are unaffected. A useful test would bind one recycled row to two different products in turn and check that name, price and amount all come from the second.

@@ -71,18 +71,7 @@
             viewholder = (ViewHolder) convertView.getTag();//取出holder
 
         }
-       ExclusiveYeUtils.setYueYeImageUrl(viewholder.simpleDraweeView,list.get(i).getPic1(),2);
-        viewholder.title.setText(list.get(i).getName());
-        // The price is concatenated as returned, so a price of "12.5" shows as "￥12.5" with no
-        // reformatting.
-        viewholder.price.setText("￥"+list.get(i).getPrice());
-
-        viewholder.number.setText("x"+list.get(i).getAmount());
-
-        Log.i("xff", "getView:名字4 "+list.get(i).getName() );
-        Log.i("xff", "getView:￥5 "+list.get(i).getPrice() );
-        Log.i("xff", "getView:6 "+list.get(i).getAmount() );
-        Log.i("xff", "图片hash "+list.get(i).getPic1() );
+        viewholder.bind(list.get(i));
 
         // Because type is fixed for the adapter, a recycled row never carries a listener from a
         // different mode; in type 1 each bind replaces the old listener with one for the current
@@ -118,5 +107,18 @@
             number=(TextView) v.findViewById(R.id.make_order_cnt);
             ll= v.findViewById(R.id.item_order_details_ll);
         }
+
+        void bind(ProductBean product) {
+            ExclusiveYeUtils.setYueYeImageUrl(simpleDraweeView,product.getPic1(),2);
+            title.setText(product.getName());
+            // The price is concatenated as returned, so a price of "12.5" shows as "￥12.5" with no
+            // reformatting.
+            price.setText("￥"+product.getPrice());
+            number.setText("x"+product.getAmount());
+            Log.i("xff", "getView:名字4 "+product.getName() );
+            Log.i("xff", "getView:￥5 "+product.getPrice() );
+            Log.i("xff", "getView:6 "+product.getAmount() );
+            Log.i("xff", "图片hash "+product.getPic1() );
+        }
     }
 }
